The icon tile always paints a white background with 10 dp corners. Screens that place these tiles on a white or differently styled section cannot make them stand out or match. The background colour and corner radius should be settable per holder, with today's look kept as the default.

Today bindIconData builds a new GradientDrawable on every bind. It calls setColor with Color.parseColor("#FFFFFF") and setCornerRadius with ScreenUtil.dp2px(context, 10), then sets it on holder.container. Both values are fixed in the method. The comment above them says so outright. To get a different look today, a caller has to subclass and override bindIconData, either repainting the background after calling super or replacing the whole method, which also copies the Glide loading and the click wiring. That is a poor trade for changing two numbers.

I want a per-holder option, not a per-item one. The comment points out that no colour is read from the data, and I don't want to assume ImageDataBean carries a colour field. The holder is created once per screen with a Context, so a setter on the holder fits how it is built. I'll keep two fields, backgroundColor and cornerRadiusDp. They start at white and 10, so every existing caller gets exactly what it gets now. The setters return this so a caller can chain them right after the constructor. I name them setTileBackgroundColor and setTileCornerRadiusDp rather than setBackgroundColor. That avoids clashing with any member BaseItemHolder may probably already have.

The radius stays in dp and is converted with ScreenUtil.dp2px at bind time, as today. It is stored as an int because dp2px is only ever called with an int here. A radius of 0 gives square corners, which is valid for a GradientDrawable. The colour is a plain ARGB int, so callers can pass Color constants or parsed strings. Setting the options after items are bound only affects later binds, which matches how the listener is also reset on each bind. The comment above the drawable code has to change, because it would otherwise state that the background is always white.

For a holder left at its defaults, a bind gives colour 0xFFFFFFFF and radius dp2px(context, 10), the same as before. For a holder configured with setTileBackgroundColor(Color.parseColor("#F5F5F5")) and setTileCornerRadiusDp(6), the tile gets 0xFFF5F5F5 and dp2px(context, 6). A test should pin down both the unchanged default and the configured values on the container's background.

@@ -28,8 +28,27 @@
 
 public class IconMenuItemHolder extends BaseItemHolder {
 
+    private int backgroundColor = Color.parseColor("#FFFFFF");
+    private int cornerRadiusDp = 10;
+
     public IconMenuItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the tile background colour used on later binds; white by default.
+     */
+    public IconMenuItemHolder setTileBackgroundColor(int color) {
+        this.backgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the tile corner radius in dp used on later binds; 10 dp by default.
+     */
+    public IconMenuItemHolder setTileCornerRadiusDp(int radiusDp) {
+        this.cornerRadiusDp = radiusDp;
+        return this;
     }
 
     @Override
@@ -63,11 +82,11 @@
                 .into(holder.iconView);
         holder.nameView.setText(imageDataBean.getTitle());
 
-        // The background is always white with 10 dp corners; unlike the hot-game menu tile, no
-        // colour is read from the data.
+        // The background uses the holder's configured colour and corner radius (white, 10 dp by
+        // default); unlike the hot-game menu tile, no colour is read from the data.
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
-        gradientDrawable.setCornerRadius(ScreenUtil.dp2px(context, 10));
+        gradientDrawable.setColor(backgroundColor);
+        gradientDrawable.setCornerRadius(ScreenUtil.dp2px(context, cornerRadiusDp));
         holder.container.setBackground(gradientDrawable);
 
         // The listener is reset on each bind, so a recycled tile opens the page of the entry it
